The region-label and group-label rows each carry their own copy of the same work: searching the response for the entry whose key matches the row, then choosing between the English name, the plain name and the raw key. The two copies are long, nearly identical and already differ in small ways, so a fix to one can silently miss the other. The kind values 0, 1 and "anything else" also appear only as bare numbers. Each label list should resolve its rows in one shared way, with output unchanged, and the three list kinds should have names.

Today the invoke method switches on kind and each branch renders one row. Kinds 0 and 1 are label rows. Each one reads a String key from items, casts source to InterestsResponse, and walks either response.regions or response.groups with a do/while loop. The loop stops at the first entry for which J7.l_2.a(entry.key, key) is true, or ends with candidate set to null. After that each branch repeats the same name choice. It asks StoredValueCheck.isBlank(), takes nameEn only when that is true and an entry matched, then falls back to the plain name, and finally leaves the key as it is.

The region branch also reads the flag, and the group branch computes InterestStore.labelPrefix(key) from the raw key before the key is overwritten. Everything else is the same, spread over about forty lines in each branch. The lookup loop is easy to misread, because the break inside the do with candidate = null is what makes "no match" work. The name choice uses a mutable key that gets reassigned, so "the key" means different things above and below the name block. This matters in the group branch, where the prefix has to be taken before that reassignment.

The fix I want is to pull the lookup and the name choice into small private static helpers and have both label branches call them. For the lookup I add findRegion and findGroup, each taking the InterestsResponse and the key. Each returns null for a null response or a null list, and otherwise returns the first entry whose key passes J7.l_2.a(entry.key, key), or null when none does. I keep the same guard shape as now, assigning the list to an Iterable local inside the null check, so the field is read once just as before. The walk becomes a plain for-each over that raw Iterable with a cast to the entry type, which is the same cast the loop makes today. A list holding something other than a Region or a Group still throws ClassCastException at the same point.

For the name I add displayName(key, name, nameEn). It returns nameEn when StoredValueCheck.isBlank() is true and nameEn is not null. Otherwise it returns name when that is not null, and otherwise the key. The branches pass the matched entry's name and nameEn, or two nulls when nothing matched. Passing nulls for "no match" lets me drop the separate matched flag. The old condition "isBlank() and region != null" followed by "nameEn == null" reduces to exactly "isBlank() and nameEn != null" once an unmatched row has a null nameEn. The helper also calls StoredValueCheck.isBlank() first on every row, matched or not, as both branches do today, so if that call has effects they still happen once per drawn row.

I considered a single generic helper that takes the list and a key-getter, but Region and Group share no type that I can rely on here. Reflection or a new interface would be heavier than two short, obviously parallel methods. I also considered moving the change-bit bookkeeping ($changed and $dirty) into a helper, since it repeats in all three branches. That code calls $composer.g on three different static types, and typing the scope as Object in a helper could change which overload is chosen, so I leave it alone. It is also not where the two label lists can drift apart.

Ordering has to stay exactly as it is now. In the region branch the sequence is items.get, then $composer.W(-1918545654), then the cast of source, then the search, then the flag, then isBlank. The new code keeps that order. In the group branch it is items.get, then W(1998454362), the search, InterestStore.labelPrefix(key), and only then isBlank. I keep labelPrefix before displayName, so any effect it has still comes before the name check. Since key is no longer reassigned, labelPrefix receives the raw key without any need for care, and I keep the comment saying so in a form that stays true.

The region flag now reads region != null ? region.flag : null, and then the existing "if null then empty" step, which gives the same result as the old two-step assignment. The label text is still R7.m_2.o0(flag + " " + name).toString() for regions and i1.a_2.l(prefix, " ", name) for groups. I rename the local from key to name only where the chosen display text is meant, which makes that line easier to read.

Take the row key "br" when the response has no region with that key. Today the loop ends with candidate null and the flag becomes "". isBlank() is still called and returns whatever it returns, nameEn stays null, name stays null, and key stays "br", so the text passed to R7.m_2.o0 is " br". Under the new lines, findRegion returns null, the flag falls back to "", displayName("br", null, null) calls isBlank(), finds nameEn null and name null, and returns "br". The text is again " br".

Now take a matching group with key "tech", name "Tecnologia" and nameEn "Technology". When isBlank() returns true, both old and new give "Technology". When it returns false, both give "Tecnologia". In both cases the prefix comes from labelPrefix("tech") and is computed before the name check. If the matched group has a null nameEn and isBlank() is true, the old code finds nameEn null and falls to the name. The new helper skips nameEn for the same reason, so both give "Tecnologia".

The second part of the work is naming the kinds. I add public static final int constants KIND_REGIONS = 0, KIND_GROUPS = 1 and KIND_CHIPS = 2. They are compile-time constants, so they can serve as case labels. The first two replace the literal case labels, and the fixed-kind constructor sets KIND_GROUPS instead of 1. The chip branch stays as default, because any value other than 0 or 1 must still render chips. Existing callers pass literal 0 and 2, and the other uses the fixed-kind constructor, so narrowing the default to 2 would change what any other value gets. The constant's Javadoc says so, and the field comment on kind names the constants next to their numbers.

Nothing changes for callers. Both constructors keep their signatures, the fields keep their names and types, and the rendered text, the click handler and the composer calls are the same for every input. The chip branch is untouched, since it does not resolve names and its toggle and remember logic is separate work. Comments that described the old loop and the key reassignment move to the helpers, reworded so they describe what the helpers do.

A test should pin the name choice across all combinations. It should cover no response, a null list, no match, a match with only name, a match with only nameEn under both answers of isBlank(), and a match with both. It should check the exact label strings, including the leading space when the flag is missing. For groups it should confirm that the prefix is computed from the raw key even when a display name replaces it. A test for kind 2 and some other value such as 5 should confirm that both still take the chip path.

@@ -22,8 +22,22 @@
 
 public final class InterestsLambda extends J7.m_2 implements I7.g_2 {
     /**
-     * Selects the branch in a: 0 for region labels, 1 for group labels, any other value for group
-     * chips.
+     * Kind for region label rows: items holds region keys, source an InterestsResponse.
+     */
+    public static final int KIND_REGIONS = 0;
+    /**
+     * Kind for group label rows: items holds group keys, source an InterestsResponse.
+     */
+    public static final int KIND_GROUPS = 1;
+    /**
+     * Kind for group chip rows: items holds InterestsResponse.Group objects, source an X_2. Any
+     * value other than KIND_REGIONS or KIND_GROUPS selects this branch as well.
+     */
+    public static final int KIND_CHIPS = 2;
+
+    /**
+     * Selects the branch in a: KIND_REGIONS (0) for region labels, KIND_GROUPS (1) for group
+     * labels, any other value (such as KIND_CHIPS) for group chips.
      */
     public final int kind;
     /**
@@ -43,14 +57,15 @@
      */
     public InterestsLambda(List items, InterestsResponse source, InterestStore catalog, kotlin.jvm.functions.Function0 onClick) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_GROUPS;
         this.items = items;
         this.source = source;
         this.onClick = onClick;
     }
 
     /**
-     * The caller picks kind and must supply source and onClick of the types that branch casts to;
+     * The caller picks kind, normally one of KIND_REGIONS, KIND_GROUPS or KIND_CHIPS, and must
+     * supply source and onClick of the types that branch casts to;
      * a mismatch throws ClassCastException only when a row is drawn.
      */
     public InterestsLambda(List items, Object source, Object onClick, int kind) {
@@ -64,7 +79,7 @@
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object object4) {
         switch (kind) {
-            case 0:
+            case KIND_REGIONS:
                 {
                     C.c_2 $this$items = (C.c_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -88,69 +103,26 @@
                         // index must lie within items, or get throws IndexOutOfBoundsException.
                         String key = (String) items.get(index);
                         $composer.W(-1918545654);
-                        String name = null;
-                        InterestsResponse response = (InterestsResponse) source;
-                        Iterable regions;
-                        InterestsResponse.Region region;
                         // A null response or a null region list counts as no match, so the flag
-                        // and names fall back below.
-                        if (response != null && (regions = response.regions) != null) {
-                            Iterator iterator = regions.iterator();
-                            Object candidate;
-                            // Walks the regions and stops at the first one for which
-                            // J7.l_2.a(region.key, key) is true; if none is, candidate ends as
-                            // null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!J7.l_2.a(((InterestsResponse.Region) candidate).key, key));
-                            region = (InterestsResponse.Region) candidate;
-                        } else {
-                            region = null;
-                        }
-                        String flag;
-                        if (region != null) {
-                            flag = region.flag;
-                        } else {
-                            flag = null;
-                        }
+                        // and name fall back below.
+                        InterestsResponse.Region region = findRegion((InterestsResponse) source, key);
+                        String flag = region != null ? region.flag : null;
                         // With no match or no flag the flag is empty, so a row for key "br"
                         // becomes " br" before it goes through R7.m_2.o0.
                         if (flag == null) {
                             flag = "";
                         }
-                        String nameEn;
-                        // The English name is chosen only when StoredValueCheck.isBlank() returns
-                        // true and a region matched.
-                        if (StoredValueCheck.isBlank() && region != null) {
-                            nameEn = region.nameEn;
-                        } else {
-                            nameEn = null;
-                        }
-                        // Falls back to the plain name, then to the key itself.
-                        if (nameEn == null) {
-                            if (region != null) {
-                                name = region.name;
-                            }
-                            if (name != null) {
-                                key = name;
-                            }
-                        } else {
-                            key = nameEn;
-                        }
+                        String name = region != null ? displayName(key, region.name, region.nameEn) : displayName(key, null, null);
                         // onClick is the same for every row, so a click does not receive the row's
                         // key.
-                        HomeSections.ClickableLabel(R7.m_2.o0(flag + " " + key).toString(), (I7.a_2) onClick, $composer, 0);
+                        HomeSections.ClickableLabel(R7.m_2.o0(flag + " " + name).toString(), (I7.a_2) onClick, $composer, 0);
                         $composer.p(false);
                     } else {
                         $composer.R();
                     }
                     return t7.y_2.a;
                 }
-            case 1:
+            case KIND_GROUPS:
                 {
                     C.c_2 $this$items = (C.c_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -168,51 +140,16 @@
                     if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
                         String key = (String) items.get(index);
                         $composer.W(1998454362);
-                        String name = null;
-                        InterestsResponse response = (InterestsResponse) source;
-                        Iterable groups;
-                        InterestsResponse.Group group;
                         // Same search as the region branch but over groups; a null response or
                         // group list yields no match.
-                        if (response != null && (groups = response.groups) != null) {
-                            Iterator iterator = groups.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!J7.l_2.a(((InterestsResponse.Group) candidate).key, key));
-                            group = (InterestsResponse.Group) candidate;
-                        } else {
-                            group = null;
-                        }
-                        // The prefix is taken from the raw key before key is replaced by a display
-                        // name, so it does not depend on which name ends up shown.
+                        InterestsResponse.Group group = findGroup((InterestsResponse) source, key);
+                        // The prefix is taken from the raw key before the display name is chosen,
+                        // so it does not depend on which name ends up shown.
                         String prefix = InterestStore.labelPrefix(key);
-                        String nameEn;
-                        // Same name choice as the region branch: English name only when
-                        // StoredValueCheck.isBlank() is true and a group matched, else the plain
-                        // name, else the key.
-                        if (StoredValueCheck.isBlank() && group != null) {
-                            nameEn = group.nameEn;
-                        } else {
-                            nameEn = null;
-                        }
-                        if (nameEn == null) {
-                            if (group != null) {
-                                name = group.name;
-                            }
-                            if (name != null) {
-                                key = name;
-                            }
-                        } else {
-                            key = nameEn;
-                        }
+                        String name = group != null ? displayName(key, group.name, group.nameEn) : displayName(key, null, null);
                         // Passes the prefix, a single space and the chosen name to i1.a_2.l to
                         // form the label.
-                        HomeSections.ClickableLabel(i1.a_2.l(prefix, " ", key), (I7.a_2) onClick, $composer, 0);
+                        HomeSections.ClickableLabel(i1.a_2.l(prefix, " ", name), (I7.a_2) onClick, $composer, 0);
                         $composer.p(false);
                     } else {
                         // When the check is false, $composer.R() runs in place of drawing the row.
@@ -267,4 +204,56 @@
                 }
         }
     }
+
+    /**
+     * Walks the regions of response and returns the first one for which J7.l_2.a(region.key, key)
+     * is true. A null response, a null region list or no match gives null.
+     */
+    private static InterestsResponse.Region findRegion(InterestsResponse response, String key) {
+        Iterable regions;
+        if (response == null || (regions = response.regions) == null) {
+            return null;
+        }
+        for (Object candidate : regions) {
+            InterestsResponse.Region region = (InterestsResponse.Region) candidate;
+            if (J7.l_2.a(region.key, key)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the groups of response and returns the first one for which J7.l_2.a(group.key, key)
+     * is true. A null response, a null group list or no match gives null.
+     */
+    private static InterestsResponse.Group findGroup(InterestsResponse response, String key) {
+        Iterable groups;
+        if (response == null || (groups = response.groups) == null) {
+            return null;
+        }
+        for (Object candidate : groups) {
+            InterestsResponse.Group group = (InterestsResponse.Group) candidate;
+            if (J7.l_2.a(group.key, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the shown name of a label row. name and nameEn come from the matched entry, or are
+     * both null when nothing matched. The English name is chosen only when
+     * StoredValueCheck.isBlank() returns true and it is set; otherwise the plain name, and
+     * otherwise the key itself. StoredValueCheck.isBlank() is asked for every row.
+     */
+    private static String displayName(String key, String name, String nameEn) {
+        if (StoredValueCheck.isBlank() && nameEn != null) {
+            return nameEn;
+        }
+        if (name != null) {
+            return name;
+        }
+        return key;
+    }
 }
